The permission manager can only ask for phone state and external storage write. Those two names are fixed in the code. Only request codes 0 and 1 are routed back to the models. The static all-granted check also knows only those two. A screen that needs a different or longer set of runtime permissions cannot reuse the request flow, with its dialogs, do-not-remind memory and settings fallback. It would have to copy the class. Callers should be able to choose which permissions the manager requests, in what order. Today's callers should keep getting exactly the current two permissions and behaviour.

At present `initPermissionStates` always rebuilds `permissions` from two literal entries: READ_PHONE_STATE with request code 0 and WRITE_EXTERNAL_STORAGE with request code 1. The request code is also the model's index in that list, and the rest of the flow relies on that. `onRequestPermissionsResult` switches on the code, handles only case 0 and case 1, and passes the code to `handleResults` as `index`. `handleResults` then writes the new state into `this.permissions.get(index)`. The static `hasAllPermissions(Context)` repeats the same two names in a hard-coded conjunction. None of these places has room for a third permission, or for a screen that wants only one of the two.

The wanted option is a way to say which permissions to request when the manager is built. The obvious place is a second constructor that takes the permission names in addition to the activity and the request mode. The existing two-argument constructor must keep working unchanged, because the permissions activity builds the manager with only `this` and `DIRECT_REQUEST`. So the old constructor delegates to the new one with a default array that holds the two current names in their current order: phone state first, storage second. That order keeps phone state on code 0 and storage on code 1, as today.

I make the new constructor take varargs and copy the array it receives. A caller that later changes its own array then cannot reorder the manager's codes in the middle of a flow. The default array stays private and static. It is only ever cloned by the constructor or read by the static check, so nobody outside can change it. Java resolves `new PermissionsManager(this, DIRECT_REQUEST)` to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous.

`initPermissionStates` then builds the models in a loop, using each name's position as its request code. That keeps the invariant the rest of the class depends on, "request code equals index into `permissions`", and makes it hold for any length. The later loop that reads the do-not-remind flag and the grant check already iterates over `permissions.size()`, so it needs nothing beyond the new list. I still have to reword the comment that says the list is rebuilt "with both permissions" and maps code 0 and code 1 by name.

`onRequestPermissionsResult` no longer needs a case per code. Any code from 0 up to the list size minus one is one of ours, so it goes straight to `handleResults` with the code as index. Any other code falls through silently, as an unknown code does today under the switch. For the default list the two accepted codes are exactly 0 and 1, so nothing changes for the existing screen. I leave the settings screen's code 0 in `onActivityResult` alone. It arrives through a different callback and never reaches this method.

The subtle part is in `handleResults`. It currently computes the next request as `index + 1` into `pendingPermissions`. But `index` is a position in `permissions`, while the next step needs a position in `pendingPermissions`. The two lists only line up when nothing before the answering permission was already granted or marked do-not-remind. With two permissions the mismatch never hurts. For states [3, 0], pending is [storage]. The answer for code 1 gives 2, which is at least the size of 1, so the flow re-evaluates, which is correct. For states [0, 0], code 0 gives 1, which requests storage, and code 1 gives 2, which re-evaluates. Both are right.

With three permissions and states [3, 0, 0], pending is [second, third]. The answer for code 1 gives `index + 1 = 2`, which is not below the size of 2, so the third permission is skipped in this round. `advancePermissionRequest` does pick it up again. In dialog mode, though, that means a second dialog for a permission the user has not yet been asked about in this round. With states [0, 3, 0] and pending [first, third], code 0 happens to give position 1, the third permission, but only by coincidence.

So I look up where the answering model sits in `pendingPermissions` and take the entry after it. `filterByState` adds the very same model objects from `permissions` to its result, and `advancePermissionRequest` copies them into `pendingPermissions`. So `indexOf` finds the same instance even if the model class does not override equals; it probably does not. If the model is somehow not pending, for example an answer arriving after the pending list was refilled, the position is -1. In that case I re-evaluate rather than request `pendingPermissions.get(0)` again. For the default two permissions the new lookup gives the same next step as `index + 1` in every case I traced. With pending [phone, storage], phone sits at position 0 and storage follows. Storage at position 1 then leads to re-evaluation. With pending [storage], storage at position 0 gives 1, which is at least the size of 1, so the flow re-evaluates as before.

The example comment above that computation describes only the two-permission walk, so I rewrite it around the position lookup and add the three-permission case it now handles correctly.

For the static check, I add `hasAllPermissions(Context, String...)`, which returns false at the first permission not granted and true otherwise. The existing one-argument form delegates with the default array. The splash screen calls `hasAllPermissions(SplashActivity.this)`, and that call still resolves to the fixed-arity method and still checks phone state and then storage. It gives the same answer as the old `&&` chain, which also stopped at the first denial. An empty varargs call returns true, which is the honest answer for "all of nothing".

An empty permission list passed to the constructor is also harmless. `initPermissionStates` builds no models, `filterByState` returns nothing for both bounds, and `advancePermissionRequest` finishes with a positive result. I see no reason to reject it with an exception. The do-not-remind flag is stored per permission name in the same shared entry, so a custom list shares the memory with the default one for any name they have in common. That is right, because the system's own do-not-remind state is per permission as well. The stored format does not change.

One thing I deliberately leave alone is the title of the denied-warning alert. It names the storage and phone permissions. Making that text configurable is a separate concern, and today's text stays correct for every current caller. The class header comment, however, describes the manager as driving exactly those two permissions, so I reword it to say the set is given at construction and defaults to those two.

A test should pin down the following. The two-argument constructor yields models for phone state and storage with codes 0 and 1. A three-name constructor yields codes 0, 1 and 2 in the given order. A result for code 2 updates the third model, and a result for code 3 is ignored. Starting from states [3, 0, 0] in direct mode, the answer for code 1 requests the third permission immediately, without passing through `advancePermissionRequest`. For the default list the sequence of requests and the final result should match what the current code produces.

@@ -1,5 +1,7 @@
 /*
- * Drives the runtime request for phone state and external storage write on behalf of one activity.
+ * Drives the runtime request for a set of permissions on behalf of one activity. The set is given
+ * at construction and defaults to phone state and external storage write; each permission's
+ * position in it is also its request code.
  * initPermissionStates sets each model's state from the live grant check and a persisted
  * do-not-remind flag. advancePermissionRequest then picks the next step: request, or show the
  * first dialog, for states 0 and 1; show the settings dialog for state 2; or finish with success.
@@ -59,27 +61,54 @@
      */
     public final static String DIRECT_REQUEST = "direct_request";
 
+    /**
+     * 默认申请的运行时权限，顺序即请求码
+     */
+    private final static String[] DEFAULT_PERMISSIONS = {
+            android.Manifest.permission.READ_PHONE_STATE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Names to request, in order; position i is requested with request code i.
+     */
+    private final String[] permissionNames;
+
     public PermissionsManager(Activity activity, @NonNull @OptionRequest String requestMode) {
+        this(activity, requestMode, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 指定需要申请的权限
+     *
+     * @param permissionNames 权限名，按顺序申请，下标即请求码
+     */
+    public PermissionsManager(Activity activity, @NonNull @OptionRequest String requestMode,
+                              @NonNull String... permissionNames) {
         this.activity = activity;
         this.requestMode = requestMode;
+        // Copied so that a caller changing its own array cannot reorder the request codes.
+        this.permissionNames = permissionNames.clone();
     }
 
     /**
      * 初始化权限状态
      */
     public void initPermissionStates() {
-        // Cleared rather than replaced when called again, then rebuilt with both permissions in a
-        // fixed order.
+        // Cleared rather than replaced when called again, then rebuilt with the configured
+        // permissions in their given order.
         if (permissions == null) {
             permissions = new ArrayList<>();
         } else {
             permissions.clear();
         }
 
-        // Order matters: onRequestPermissionsResult passes request code 0 or 1 as the index into
-        // this list, so code 0 updates READ_PHONE_STATE and code 1 updates WRITE_EXTERNAL_STORAGE.
-        permissions.add(new PermissionModel(android.Manifest.permission.READ_PHONE_STATE, 0));
-        permissions.add(new PermissionModel(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1));
+        // Order matters: each model's position is also its request code, and
+        // onRequestPermissionsResult passes that code back as the index into this list. With the
+        // default set, code 0 updates READ_PHONE_STATE and code 1 updates WRITE_EXTERNAL_STORAGE.
+        for (int i = 0; i < permissionNames.length; i++) {
+            permissions.add(new PermissionModel(permissionNames[i], i));
+        }
 
         for (int i = 0; i < permissions.size(); i++) {
             PermissionModel model = permissions.get(i);
@@ -122,14 +151,29 @@
     }
 
     /**
-     * 是否有所有运行时权限
+     * 是否有所有默认运行时权限（手机状态与存储写入）
      *
      * @param context 应用上下文
      * @return true：权限全部被赋予；false：没有全部赋予
      */
     public static boolean hasAllPermissions(@NonNull Context context) {
-        return isPermissionGranted(context, android.Manifest.permission.READ_PHONE_STATE)
-                && isPermissionGranted(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasAllPermissions(context, DEFAULT_PERMISSIONS);
+    }
+
+    /**
+     * 是否有指定的所有运行时权限
+     *
+     * @param context     应用上下文
+     * @param permissions 需要检查的权限名
+     * @return true：权限全部被赋予（未指定权限时也为 true）；false：没有全部赋予
+     */
+    public static boolean hasAllPermissions(@NonNull Context context, @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,14 +234,12 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                handleResults(permissions, grantResults, 0);
-                break;
-            case 1:
-                handleResults(permissions, grantResults, 1);
-                break;
-        }
+        // The request code is the model's position in the list built by initPermissionStates;
+        // any other code is not ours and is ignored.
+        if (requestCode < 0 || requestCode >= this.permissions.size()) {
+            return;
+        }
+        handleResults(permissions, grantResults, requestCode);
     }
 
     public final void handleResults(@NonNull String[] permissions, @NonNull int[] grantResults, int index) {
@@ -220,11 +262,15 @@
             }
         }
 
-        // Example: with both pending, the result for code 0 gives nextIndex 1, which requests
-        // pendingPermissions[1]. The result for code 1 gives 2, equal to the size, so the states
-        // are re-evaluated.
-        int nextIndex = index + 1;
-        if (nextIndex < pendingPermissions.size()) {
+        // The next request is the pending model after the one that just answered, found by its
+        // position in pendingPermissions rather than by its request code, because the two differ
+        // once an earlier permission is already granted. Example: with states [3, 0, 0] the
+        // pending list is [second, third]; the answer for code 1 sits at position 0, so the third
+        // permission is asked next. After the last pending answer, or for a model that is not
+        // pending, the states are re-evaluated.
+        int position = pendingPermissions.indexOf(this.permissions.get(index));
+        int nextIndex = position + 1;
+        if (position >= 0 && nextIndex < pendingPermissions.size()) {
             PermissionModel model = pendingPermissions.get(nextIndex);
             // 权限回调 onRequestPermissionsResult
             ActivityCompat.requestPermissions(activity, new String[]{model.getName()}, model.getRequestCode());
